The countdown behind the timer screen drifts and handles pausing badly. Each second is a fresh one-second sleep plus whatever time saving the count and notifying the listener take, so a long countdown runs slow. Pausing throws away the part of the second already waited, and resuming starts a whole new second. The screen wake lock also stays held for as long as the countdown is paused. The countdown should keep steady one-second ticks, continue from where it left off after a pause, and stop forcing the screen on while paused.

Today `startTimer` creates a `java.util.Timer` but never schedules anything on it. The object only serves as an identity token. The real counting happens in a `CustomTask` whose `doing` loops over `Thread.sleep(1000)`, then decrements `m_nCount`, writes it to preferences with a commit, and calls the listener. `m_SendTimer` is declared and cancelled in `pauseTimer` but never assigned. So the class already has the fields for a scheduled timer, but the work is done by a sleeping loop.

That loop causes three problems. First, every tick lasts one second plus the cost of `pref.setInt`, `pref.commit()` and `setTimeText`. The commit goes to storage on each tick, so the error builds up over the whole countdown and a long one ends late.

Second, pause and resume lose time. Say the count is 5 and `pauseTimer` is called 400 ms after a tick. The sleeping thread wakes 600 ms later, sees that `m_Timer != timer`, and returns without decrementing. After `resumeTimer`, a new task sleeps a full 1000 ms before the count reaches 4. The 400 ms already spent waiting on that second is gone, so every pause stretches the countdown by up to a second.

Third, `pauseTimer` never touches the wake lock. Only `stopTimer` releases it. A paused countdown therefore keeps a `SCREEN_BRIGHT_WAKE_LOCK` for as long as the pause lasts, even though nothing is counting.

My plan is to let the `Timer` that is already created do the scheduling. `startTimer` will build a `TimerTask`, store it in `m_SendTimer`, and schedule it with `scheduleAtFixedRate` at a one-second period. Fixed-rate scheduling is based on the planned start time, not on when the previous run finished, so the cost of the commit and the listener no longer adds up. I considered keeping the `CustomTask` loop and subtracting the elapsed work from each sleep. That would rebuild by hand what `Timer` already provides, and it would leave `m_SendTimer` as a dead field. With this approach `CustomTask` is no longer used, so its import and the `m_asTask` field go away.

To keep partial seconds, I will track `m_lNextTick` as the `SystemClock.elapsedRealtime()` value at which the next tick is due. `startTimer` sets it from the chosen first delay, and each tick advances it by one period. `pauseTimer` computes how much of the current second is left, clamps it between 0 and the tick length, and stores it in `m_lStartDelay`. The next `startTimer` uses that value as the first delay and then resets `m_lStartDelay` to a full tick. In the example above, pausing 400 ms after a tick leaves `m_lStartDelay` at 600, and the count reaches 4 600 ms after resume instead of 1000 ms. If the tick is overdue when pause runs, the difference is negative, the clamp gives 0, and the tick fires immediately on resume. `scheduleAtFixedRate` accepts a zero delay. `elapsedRealtime` is monotonic, so clock changes do not distort the result, which they would with wall-clock time.

`stopTimer` resets `m_lStartDelay` to a full tick. A countdown that ran to the end, or whose service is destroyed, should not leave a partial delay behind for a later start in the same process.

The wake lock release moves into `pauseTimer`, after the timer is cancelled. `stopTimer` already calls `pauseTimer`, so its own release becomes redundant and is dropped. The end of the countdown and `onDestroy` still release the lock through that path. `resumeTimer` acquires `m_wakelock` again if it exists and is not held, and then starts the timer. A `WakeLock` object can be acquired again after release, so no new lock is needed. The comment in `onCreate` says `stopTimer` releases the lock, so I will update it to describe pause releasing and resume re-acquiring.

Thread safety needs attention now that ticks run on the `Timer` thread while `pauseTimer` and `resumeTimer` are called from elsewhere. The loop already raced on the non-volatile `m_nCount`. The new code also shares `m_lNextTick` and `m_lStartDelay`. I will make `startTimer`, `pauseTimer`, `resumeTimer` and `stopTimer` `static synchronized`, which locks on the class. Tick bookkeeping runs in a `synchronized (TimerService.class)` block. The lock is reentrant, so a tick that reaches zero can call `stopTimer` while holding it. Adding `synchronized` to the public static methods does not change their signatures, so existing callers still compile. The tick still checks `m_Timer != _timer` under the lock, so a run that was already queued when `pauseTimer` cancelled the timer does nothing. Calling `cancel` on a `Timer` from inside its own task is allowed, so stopping from the last tick is safe.

Listener calls happen after the synchronized block, using a local copy of `m_listener` and of the count. A listener that posts to another thread, or calls back into `pauseTimer`, then never runs inside the lock. The order of calls stays the same as the loop's. The listener gets `setTimeText` with the new count, and on the tick that reaches zero it then gets `endTimer`. The countdown is stopped before those last calls, so `isRunning()` already returns false when `endTimer` runs. Before, `stopTimer` also came before `endTimer`, so that part is unchanged. Callbacks still arrive off the main thread, as they did from the task, so listeners that already hop to the UI thread keep working.

Preference handling is unchanged. Each tick still writes `KEY_TIMER_COUNT` and commits, so `onCreate` can still pick up the remaining count after a restart. A paused countdown has already saved its current count on its last tick, and the stored key and format do not change. `onCreate` still starts the countdown only when the saved count is above zero. Its second-start behaviour is untouched.

The behaviour seen from outside stays the same: `isRunning` reflects `m_Timer`, `resumeTimer` does nothing when a timer runs or the count is not positive, and `pauseTimer` does nothing when none runs. The only visible differences are steadier tick timing, shorter waits after resume, and the screen being allowed to turn off while paused. The existing Robolectric test creates the service, pauses and resumes it, and should still get the same sequence of callbacks.

A test should check several things. A service created with a saved count of 3 delivers `setTimeText` with 2, 1 and 0 in order, then `endTimer`, and finally leaves `KEY_TIMER_COUNT` at 0. After `pauseTimer`, `isRunning` is false and the wake lock is not held. After `resumeTimer`, both are true again and counting continues from the saved value, never restarting from the original count. A pause and resume with no time between must not cause a tick to fire twice.

@@ -6,10 +6,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talbetec.BRClass.common.BRPreferNC;
 import com.talbetec.BRClass.util.BRLog;
-import com.talbetec.BRClass.util.CustomTask;
 import com.talbetec.app.common.PNDataCtrl;
 
 import java.util.Timer;
@@ -33,6 +33,12 @@
 	private static int m_nCount;
 	private static PowerManager.WakeLock m_wakelock;
 	private static BRPreferNC pref;
+	private static final long TICK_MS = 1000;
+	// elapsedRealtime at which the running countdown takes its next tick
+	private static long m_lNextTick;
+	// Delay before the first tick of the next start; keeps the part of a second already waited
+	// when a countdown is paused.
+	private static long m_lStartDelay = TICK_MS;
 
 	@Override
 	public void onCreate() {
@@ -50,51 +56,54 @@
 			m_wakelock = pm.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
 					"I love Nimbus");
-			// The wake lock keeps the screen on for the whole countdown and is acquired only when
-			// there is time left; stopTimer releases it.
+			// The wake lock keeps the screen on while the countdown runs and is acquired only when
+			// there is time left; pauseTimer and stopTimer release it, resumeTimer takes it again.
 			m_wakelock.acquire(); 
 			startTimer(m_nCount);
 		}
 	}
-	private static CustomTask m_asTask;
-	private static void startTimer(int _count)
+	private static synchronized void startTimer(int _count)
 	{
 		// Guard against a second countdown; m_Timer marks the one running, and the countdown
 		// ends as soon as pauseTimer clears it.
 		if(m_Timer != null) return;
 		final Timer timer = m_Timer = new Timer();
-		m_asTask = new CustomTask(new CustomTask.OnCustomTaskListener() {
+		long delay = m_lStartDelay;
+		m_lStartDelay = TICK_MS;
+		m_lNextTick = SystemClock.elapsedRealtime() + delay;
+		// Ticks run at a fixed rate on the timer's own thread, so time spent saving the count or
+		// in the listener does not stretch the countdown.
+		m_SendTimer = new TimerTask() {
 			@Override
-			public Object doing(Object... params) {
-				// counts down once per second, saving the remaining count each tick
-				do{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(m_Timer != timer) return null;
-					m_nCount--;
-					BRLog.i("runTimer: " + m_nCount + " : " + this);
-					// Writing the remaining count each second lets onCreate pick it up again after
-					// a restart; the shared editor reaches storage only on commit.
-					pref.setInt("KEY_TIMER_COUNT", m_nCount);
-					pref.commit();
-					if(m_listener != null)
-						m_listener.setTimeText(m_nCount);
-				}while(m_nCount > 0);
-
-				stopTimer();
-				if(m_listener != null)
-					m_listener.endTimer();
-
-				return null;
+			public void run() {
+				tick(timer);
 			}
-			@Override
-			public void ended(Object object) {
-			}
-		});
-		m_asTask.execute(new Object());
+		};
+		timer.scheduleAtFixedRate(m_SendTimer, delay, TICK_MS);
+	}
+	private static void tick(Timer _timer)
+	{
+		int count;
+		synchronized (TimerService.class)
+		{
+			if(m_Timer != _timer) return;
+			m_lNextTick += TICK_MS;
+			m_nCount--;
+			count = m_nCount;
+			BRLog.i("runTimer: " + m_nCount + " : " + _timer);
+			// Writing the remaining count each second lets onCreate pick it up again after
+			// a restart; the shared editor reaches storage only on commit.
+			pref.setInt("KEY_TIMER_COUNT", m_nCount);
+			pref.commit();
+			if(m_nCount <= 0) stopTimer();
+		}
+		// The listener is called outside the lock so it may pause or resume from its callbacks.
+		OnTimerServiceListener listener = m_listener;
+		if(listener != null)
+		{
+			listener.setTimeText(count);
+			if(count <= 0) listener.endTimer();
+		}
 	}
 	public static void setOnTimerServiceListener(OnTimerServiceListener _listener)
 	{
@@ -107,24 +116,31 @@
 	{
 		return m_Timer == null ? false : true;
 	}
-	public static void resumeTimer()
+	public static synchronized void resumeTimer()
 	{
 		if(m_Timer != null || m_nCount <= 0) return;
+		if(m_wakelock != null && !m_wakelock.isHeld()) m_wakelock.acquire();
 		startTimer(m_nCount);
 	}
-	public static void pauseTimer()
+	public static synchronized void pauseTimer()
 	{
 		if(m_Timer == null) return;
+		// Keep the part of the current second that is still to wait, so a resume does not start
+		// the next tick from a full second again.
+		long left = m_lNextTick - SystemClock.elapsedRealtime();
+		m_lStartDelay = Math.max(0, Math.min(TICK_MS, left));
 		if(m_Timer != null) m_Timer.cancel();
 		m_Timer = null;
 		if(m_SendTimer != null) m_SendTimer.cancel();
 		m_SendTimer = null;
 		m_Handler = null;
+		// A paused countdown does not need the screen kept on; resumeTimer takes the lock again.
+		if(m_wakelock != null && m_wakelock.isHeld()) m_wakelock.release();
 	}
-	private static void stopTimer()
+	private static synchronized void stopTimer()
 	{
 		pauseTimer();
-		if(m_wakelock != null && m_wakelock.isHeld()) m_wakelock.release();
+		m_lStartDelay = TICK_MS;
 	}
 	@Override
 	public void onDestroy() {
